When a reader lifts a finger in the vertical slide view, the page always travels the dragged distance again in half a second. A careful drag that stops on a line therefore runs past it, and a quick short flick barely moves.

The release should follow the finger. A resting or slow finger leaves the page where it is. A fast one lets it glide on in the drag direction, starting at the finger's speed, slowing smoothly and going no further than one page height. Touching a gliding page should stop it, and a glide must not run past the book's start. Intercepted gestures stay ignored, even the very first.

The release behaviour lives in startScrollAnimation. It takes deltaY, the distance between touch-down and the last finger position, and hands it to the scroller as the distance still to travel, always over the 500 ms that the ACTION_UP branch passes in. How fast the finger was moving plays no part. The move branch does feed a VelocityTracker and computes a velocity on every event, but the release never uses the result.

That gives the wrong answer at both ends of the range. Take a top margin of 150 px. A slow drag of 300 px upward leaves scrollOffset at -150. The reader has placed a line where they want it, yet the release animates on to -450. A quick flick of 60 px leaves the offset at 90 and animates to 30, which is hardly a movement at all. The careful gesture overshoots and the energetic one fizzles.

There is a sharper fault in the same lines. Once a gesture has a direction, pulling back past the start point should no longer move the page, but deltaY is still refreshed on each move. If the reader goes up, then ends 200 px below where they started, the direction is still 2 while deltaY is +200. The release then scrolls downward by 200 with a direction that says upward. The edge handling in drawing probably looks only at the side the direction points to, so this can push the page above its resting place unnoticed.

The model I want is constant deceleration. A page released at speed v that slows at rate a travels v squared over 2a and takes v over a seconds. One tuning value then settles both distance and time. I express it in dp per second squared so the feel is the same across densities, and 2000 is a reasonable start. At a density of 3 that is 6000 px per second squared, so a release at 3000 px per second glides 750 px in 500 ms.

The scroller needs a matching curve. The platform's default easing starts from standstill, which would show as a hitch right after the finger lifts. A DecelerateInterpolator starts at twice the average speed and ends at zero, so a duration of twice the distance divided by the speed makes the glide begin at exactly the finger's speed. It is also constant deceleration, so the curve and the formula agree.

Scroller.fling is the obvious alternative, and I considered it first. Its bounds clamp the position, so a strong flick limited to one page would stop dead at the limit. Choosing the distance first and deriving the duration from it keeps the stop soft even when the limit applies. At 6000 px per second the formula asks for 3000 px. With a canvas height of 1635 px the glide is cut to 1635 and lasts 545 ms, still starting at finger speed.

The one-page limit is deliberate. The page turn itself happens while the offset passes an edge, in a handler that has to be checked for how it treats a running scroller. Today a long drag can already ask for roughly a screen of extra travel, so one canvas height keeps the glide in about the range that code probably meets now. Gliding across several pages would be a different feature with different demands on bitmap loading.

Direction has to agree with velocity. getGlideDistance returns a negative distance only for direction 2 with an upward speed, a positive one only for direction 1 with a downward speed, and zero otherwise. In the pull-back example the velocity is positive and the direction is 2, so the page stays put. A release without any direction also gives zero, which matches the present outcome of starting nothing.

Slow releases need two tests. The platform's minimum fling velocity filters out a finger that is creeping. It does not cover a finger that moves fast, then holds perfectly still: no move events arrive, and the tracker may still hold the old speed. So I record the time of the last tracked event and treat more than 50 ms of silence before lifting as rest. At a usual rate of one move event per frame, an ongoing swipe stays well inside that. In the 300 px example with a held finger, the offset now remains at -150.

Catching a glide belongs to the same change, because longer glides make it more common. Today touch-down copies scrollOffset into downScrollOffset while the scroller may still be running, so the drag and the animation can both write the offset. Calling abortScroll just before that copy gives the drag a fixed base. The call is skipped for a locked gesture, as the rest of that block already is.

The tracker handling needs some care. It is created only in the touch-down branch, whereas the move branch calls addMovement before it looks at touchLocked. If the very first gesture is intercepted before reaching that touch-down branch, its moves meet a null tracker. I check the lock first and obtain the tracker lazily in a small helper. Locked moves then never reach it, and a lock lifted in mid-gesture is safe as well. The down event is tracked too, so a very short flick has an extra sample.

The start of the book needs one more touch. When prevPage finds no previous chapter, it clears the direction and resets the offset, but it leaves the scroller alone. A scroller still running can write its own value over that reset on the next frame. With the old short carry this was brief; a glide of several hundred pixels would make it plain. Stopping the scroller there makes the reset hold.

Both constructors build the scroller and share the rest of their setup line for line. They now need the interpolator and the minimum velocity as well, so I move the common part into one private method rather than repeat it twice. The log tags in startScrollAnimation stay as they are, now reporting the glide distance, and lastScrollTop is still recorded on each release whether or not a glide follows. The class comment and the method comment both describe the old repeat of the drag, so they have to change too.

Tests should pin the arithmetic and the refusals: 3000 px per second upward at a deceleration of 6000 gives -750 and 500 ms, 6000 gives one canvas height, and a speed under the minimum, a pause of more than 50 ms or a speed against the direction gives no movement. Others should touch down during a glide and see the offset hold, and intercept the first gesture and then move. One thing remains to be confirmed: GestureListener probably lets the lifting event of a fast swipe through, since a consumed event would never reach this branch.

@@ -2,7 +2,8 @@
  * Vertical slide page view for reading. It draws the current page bitmap at scrollOffset and the
  * next page bitmap directly below it, over a full-screen background, clipped between a 50dp top
  * margin and a 45dp bottom margin. A drag sets scrollOffset and scrollDirection. On release, a
- * Scroller carries the motion the same distance again, and computeScroll feeds its values back.
+ * Scroller lets the page glide on from the finger's speed, by at most one canvas height, and
+ * computeScroll feeds its values back. A slow or resting finger leaves the page where it is.
  * Page indices, chapter loading and page callbacks go through prevPage and nextPage, the
  * TouchObserver and the CurlObserver. Bitmaps come from the PageBitmapProvider, which must be set
  * before the first draw.
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.Scroller;
 
@@ -77,6 +80,19 @@
 	int scrollOffset;
 	private int screenHeight;
 	private VelocityTracker velocityTracker;
+	/**
+	 * How quickly a released page slows down, in dp per second squared.
+	 */
+	private static final int GLIDE_DECELERATION_DP = 2000;
+	/**
+	 * A finger that stays still for longer than this before lifting counts as resting.
+	 */
+	private static final int FINGER_REST_MS = 50;
+	/**
+	 * Releases slower than this, in px per second, do not glide.
+	 */
+	private int minGlideVelocity;
+	private long lastMoveTime;
 
 	private Transformation curTransform = new Transformation();
 
@@ -86,15 +102,19 @@
 
 	public SlideUpDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		scroller = new Scroller(context);
-		this.screenParams = ScreenParams.getInstance(context
-				.getApplicationContext());
-		this.resetScrollOffset();
+		init(context);
 	}
 
 	public SlideUpDownView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		scroller = new Scroller(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		// startScrollAnimation derives its duration from this interpolator's curve.
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		minGlideVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
 		this.screenParams = ScreenParams.getInstance(context
 				.getApplicationContext());
 		this.resetScrollOffset();
@@ -253,26 +273,24 @@
 				flipPending = false;
 				scrollDirection = 0;
 				downY = (int) event.getY();
+				// Touching the page stops a glide that is still running.
+				abortScroll();
 				downScrollOffset = scrollOffset;
 				deltaY = 0;
 			}
-			if (velocityTracker == null) {
-
-				velocityTracker = VelocityTracker.obtain();
-			} else {
-
+			if (velocityTracker != null) {
 				velocityTracker.clear();
 			}
+			trackMovement(event);
 
 			atLastPage = false;
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			velocityTracker.addMovement(event);
-			velocityTracker.computeCurrentVelocity(1000);
-
 			if (touchLocked)
 				break;
+
+			trackMovement(event);
 
 			if (scrollDirection == 0 || !settled) {
 				deltaY = (int) event.getY() - downY;
@@ -312,12 +330,12 @@
 
 			// The animation is skipped when a direction exists but settled is already true.
 			// Otherwise the release starts it, and startScrollAnimation moves nothing if no
-			// direction was set.
+			// direction was set or the finger was slow, resting or moving back.
 			if (scrollDirection != 0 && settled)
 				break;
 
 			settled = true;
-			startScrollAnimation(500);
+			startScrollAnimation(getReleaseVelocity(event));
 
 			break;
 		}
@@ -331,6 +349,8 @@
 		if (currentPage <= 0) {
 			if (touchObserver.loadPreviousChapter() == false) {
 				scrollDirection = 0;
+				// A running glide would overwrite the reset offset on the next frame.
+				abortScroll();
 				resetScrollOffset();
 			} else {
 				notifyPageChanged(currentPage, false);
@@ -390,33 +410,70 @@
 		}
 	}
 
-	/**
-	 * 按手指拖动的距离从当前位置启动滚动动画
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		lastMoveTime = event.getEventTime();
+	}
+
+	/**
+	 * Vertical speed of the lifting finger in px per second, positive downward; 0 if it rested.
+	 */
+	private int getReleaseVelocity(MotionEvent event) {
+		if (velocityTracker == null
+				|| event.getEventTime() - lastMoveTime > FINGER_REST_MS) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return (int) velocityTracker.getYVelocity();
+	}
+
+	/**
+	 * Signed distance a page released at velocityY glides under constant deceleration, limited to
+	 * one canvas height. It is 0 for slow releases and for those against scrollDirection, because
+	 * onDraw only checks the edge that scrollDirection points to.
+	 */
+	private int getGlideDistance(int velocityY) {
+		int speed = Math.abs(velocityY);
+		if (speed < minGlideVelocity) {
+			return 0;
+		}
+
+		float deceleration = DensityUtil.dip2px(this.getContext(),
+				GLIDE_DECELERATION_DP);
+		int distance = (int) Math.min((float) speed * speed
+				/ (2 * deceleration), getCanvasHeight());
+		if (scrollDirection == 2 && velocityY < 0) {
+			return -distance;
+		} else if (scrollDirection == 1 && velocityY > 0) {
+			return distance;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts the glide from the current position after a release at velocityY px per second.
 	 * */
-	private void startScrollAnimation(int extendDuration) {
-		int scaleY;
-		// The scroll distance equals the drag distance, so the release carries the motion as far
-		// again. A drag of -300px from offset 150 leaves -150 and animates to -450 over
-		// extendDuration ms.
-		Log.e("mScaleY", String.valueOf(scaleY = 1 * deltaY));
+	private void startScrollAnimation(int velocityY) {
+		int distance = getGlideDistance(velocityY);
+		Log.e("mScaleY", String.valueOf(distance));
 
 		abortScroll();
 
 		lastScrollTop = this.scrollOffset;
-		if (scrollDirection == 2) {
-			Log.e("startScroll-mScaleY", String.valueOf(deltaY));
-			Log.e("startScroll-mTop", String.valueOf(this.scrollOffset));
-			scroller.startScroll(0, this.scrollOffset, 0, (int) scaleY,
-					extendDuration);
-			invalidate();
-
-		} else if (scrollDirection == 1) {
-			Log.e("startScroll-mScaleY", String.valueOf(deltaY));
-			Log.e("startScroll-mTop", String.valueOf(this.scrollOffset));
-			scroller.startScroll(0, this.scrollOffset, 0, (int) scaleY,
-					extendDuration);
-			invalidate();
-		}
+		if (distance == 0) {
+			return;
+		}
+
+		// The interpolator starts at twice the average speed, so this duration makes the glide
+		// begin at the finger's speed: 750px at 3000px per second take 500 ms.
+		int duration = 2 * 1000 * Math.abs(distance) / Math.abs(velocityY);
+		Log.e("startScroll-mScaleY", String.valueOf(distance));
+		Log.e("startScroll-mTop", String.valueOf(this.scrollOffset));
+		scroller.startScroll(0, this.scrollOffset, 0, distance, duration);
+		invalidate();
 	}
 
 	boolean touchLocked;
